The deserialize and serialize methods of the integrity token cache serializer are hard to follow. The token and requestData values travel in locals that say nothing about which is which, and their numbers run opposite to the element order. The decoding loop is steered by a separate boolean and nested negated index checks. With two values of the same type, a mix-up would compile silently. Make both methods readable at a glance, so that each element's handling is obvious. Decoded results, encoded output, the element mask and the treatment of unknown indexes must all stay as they are.

The serializer handles two nullable strings, and the code that moves them around hides which one it is holding. In deserialize, str receives element 1 and str2 receives element 0, so the numbering in the names runs against the numbering of the elements. Serialize repeats the pattern: str is read from requestData and str2 from token. The comment above the constructor call has to spell out that str2 is token and str is requestData, which is a sign that the names are not doing their job.

The decoding loop adds a second layer of indirection. It runs while z is true, and z becomes false only when decodeElementIndex returns -1. The remaining cases are sorted by a test for not being 0, with a test for not being 1 nested inside it. The handling of element 0 therefore ends up in the last else, after both the unknown case and element 1. Nothing here is wrong, but a reader has to invert two conditions to learn what is a plain choice between two known indexes and everything else.

The risk is in later maintenance. Both values are String, so passing them to the IntegrityTokenCache constructor in the wrong order, or writing one at the other's index, compiles without complaint. Locals called token and requestData make such a slip visible where it happens. I use the same two names in both methods, so the decoding and encoding sides can be compared directly, and I call the mask seenElements because it records which elements the decoder has reported.

For the loop I let the condition fetch the next index and stop at -1, which removes the boolean altogether. Inside, a switch on the index gives element 0, element 1 and the unknown case one branch each, in element order. Another option is to keep the flag and only flip the nested conditions, but that leaves state whose sole purpose is to end the loop. An endless loop with -1 as one more case would also work, yet leaving it from inside a switch needs a label or a flag again. Assigning in the condition is a familiar Java reading idiom and keeps the end of input apart from the elements.

Take input where the decoder reports index 1 with the string "abc" and then -1. Today the first pass goes through the not-0 branch, skips the not-1 branch, sets str to "abc" and turns i into 2; the second pass clears z, and the constructor gets 2, null and "abc". With the switch, case 1 sets requestData to "abc" and seenElements to 2, the next fetch ends the loop, and the constructor gets the same three arguments. Empty input reports -1 immediately, and both forms pass 0 with two nulls.

For an unexpected index such as 5, the present code calls CoroutineErrors.throwUnknownIndex with 5 and has a return null behind it. The default branch keeps both statements in that order. The method's name suggests that it always throws, so the return is probably unreachable in practice, but I leave it in place because cleaning up the control flow gives no reason to alter that path. Each case needs its own break, since falling from case 0 into case 1 would decode an element the decoder has not announced.

One detail must survive the renaming: decodeNullableSerializableElement takes the value held so far as its last argument. If a decoder reports the same index twice, the second call sees the result of the first. Passing token back in for index 0 and requestData for index 1 preserves that. The mask bits also stay 1 and 2, because the constructor is given that mask alongside the values.

In serialize only the locals change. Each element is still written when shouldEncodeElementDefault answers true or the value is not null, with token at index 0 ahead of requestData at index 1. A null token and a requestData of "abc", with an encoder that does not encode defaults, still produce a single write at index 1. The two fields are now read token first, which makes no difference for plain field reads. The constructor comment loses its mapping of str and str2, which would otherwise become false, and keeps the argument order.

No signature changes, so IntegrityTokenCache, which exposes an instance as its Companion, and SessionSerializer, which returns INSTANCE, are unaffected. A useful test drives deserialize with a scripted decoder: both elements in order, both in reverse, only requestData, nothing at all, and an unknown index. It should use different strings for the two elements, since equal ones would hide a swap. On the encoding side, it should pin the indexes and values written for a null token, with defaults both on and off.

@@ -28,33 +28,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder iBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        String str = null;
-        boolean z = true;
-        String str2 = null;
+        String token = null;
+        String requestData = null;
         // The mask has bit 1 for token and 2 for requestData. Input holding only requestData gives
         // 2, and empty input gives 0 with both values null.
-        int i = 0;
-        while (z) {
-            int iDecodeElementIndex = iBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex != 1) {
+        int seenElements = 0;
+        int index;
+        while ((index = iBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    token = (String) iBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer2.INSTANCE, token);
+                    seenElements |= 1;
+                    break;
+                case 1:
+                    requestData = (String) iBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer2.INSTANCE, requestData);
+                    seenElements |= 2;
+                    break;
+                default:
                     // Any index other than 0 or 1 is passed to throwUnknownIndex.
-                    CoroutineErrors.throwUnknownIndex(iDecodeElementIndex);
+                    CoroutineErrors.throwUnknownIndex(index);
                     return null;
-                }
-                str = (String) iBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer2.INSTANCE, str);
-                i |= 2;
-            } else {
-                str2 = (String) iBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer2.INSTANCE, str2);
-                i |= 1;
             }
         }
         iBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor takes the mask, then token (str2, index 0), then requestData (str, index
-        // 1).
-        return new IntegrityTokenCache(i, str2, str);
+        // The constructor takes the mask, then token (index 0), then requestData (index 1).
+        return new IntegrityTokenCache(seenElements, token, requestData);
     }
 
     @Override
@@ -67,17 +65,17 @@
         IntegrityTokenCache integrityTokenCache = (IntegrityTokenCache) obj;
         // getClass makes a null value throw NullPointerException before the encoder is touched.
         integrityTokenCache.getClass();
-        String str = integrityTokenCache.requestData;
-        String str2 = integrityTokenCache.token;
+        String token = integrityTokenCache.token;
+        String requestData = integrityTokenCache.requestData;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder iBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Example: a null token with an encoder that does not encode defaults skips index 0, so
         // the output may hold only requestData.
-        if (iBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || str2 != null) {
-            iBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer2.INSTANCE, str2);
+        if (iBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || token != null) {
+            iBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer2.INSTANCE, token);
         }
-        if (iBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || str != null) {
-            iBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer2.INSTANCE, str);
+        if (iBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || requestData != null) {
+            iBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer2.INSTANCE, requestData);
         }
         iBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
